The account loader changes the fragment's lists from its background thread while the screen may still be showing them. `allAccounts` is swapped out at the start of the load. Used accounts are appended row by row to whatever list `usedAccounts` holds at that moment. The filtered entries are then removed from the live list.

If nothing is used, the code instead puts a brand-new list in place, so the two cases behave differently.

The lists should only change once the load has finished. Both should be handed over together on the fragment's handler thread, before the loaded callback runs.

Today `run()` writes straight into the owner's fields. The first statement assigns the LitePal result to `owner.allAccounts`. The cursor loop then calls `owner.usedAccounts.add(account)` for every row. Finally the nested loop collects matches and `owner.allAccounts.removeAll(toRemove)` shrinks the list in place.

All of that happens on the loader thread. Only `AccountLoadedRunnable`, which adds the total row and calls `refreshAdapters()` and `refreshMonthlyBalances()`, runs through `owner.handler`. Until that runnable fires, the fragment's adapters probably still point at these same lists. They can be read on the UI thread while they are half filled or being shortened. A list adapter that sees its data change without a notify can throw, or draw stale rows.

The used list is also built inconsistently. With no rows, a fresh `ArrayList` replaces `usedAccounts`. With rows, the loop appends to the list created earlier by `loadAccounts`. So one load publishes a new object and another mutates the existing one. The UI must already cope with `usedAccounts` being a new object after a load, because the empty branch does exactly that. `AccountLoadedRunnable` then inserts the total at index 0 of whatever list is there.

My plan is to build everything in local lists. `loadedAll` holds the query result. `loadedUsed` is always a fresh `ArrayList` that the cursor loop fills. A filtered copy `remainingAll` replaces the in-place `removeAll`. The owner's fields are then assigned inside a small `Runnable` posted to `owner.handler` immediately before `AccountLoadedRunnable`. A handler runs posted messages in the order they were posted. So the assignment happens on the handler's thread, and the loaded callback finds both new lists already in place.

Only the loader side changes. `AccountLoadedRunnable` keeps reading `loader.owner.usedAccounts` exactly as it does now. `AccountListFragment` keeps starting the thread with `new AccountLoadThread(this).start()`.

I considered keeping the nested loop and just pointing it at the local lists. The loop compares every account with every used account and can add the same object to `toRemove` more than once. Its correctness also depends on `removeAll`, which matches by object identity only if `AccountEntity` does not override `equals`.

Instead I will collect the book ids of used accounts whose status is 1 into a `Set<Integer>`. Then I keep each account from `loadedAll` whose `getAccountBookId()` is not in that set. The matching rule is the same as before: same book id, and the used entry has status 1. Order is preserved because `remainingAll` is filled in the query's `captitalchar` order. The accessor is set from `getInt`, so it is probably an `int`; boxing it into a `Set<Integer>` works whether it is an `int` or an `Integer`. This needs `HashSet` and `Set` imported.

In the empty-result branch I reverse the condition to `usedCursor != null && usedCursor.getCount() > 0`. The old else body becomes the if body, the loop keeps its indentation, and a null or empty cursor simply leaves `loadedUsed` empty. Cursor closing stays where it is. The comment about appending to the list `loadAccounts` created becomes false, so I rewrite it. I also change the last sentence of the class comment, because results are no longer written into the fragment's fields before posting.

Example one: `loadedAll` has book ids 1, 2 and 3. Used holds 2 with status 1 and 3 with status 2. The set becomes {2}, so `remainingAll` is the accounts with ids 1 and 3, the same as the existing removeAll. The used list contains both used accounts, in query order. The difference is timing: the old code shrank `owner.allAccounts` on the loader thread, while the new code shows nothing until the handler swaps both lists in.

Example two: no account has `usecount > 0`. The old code assigned a new empty list to `owner.usedAccounts` from the background thread and left `allAccounts` untouched by the filter. The new code produces the same empty used list and the full `allAccounts`, both assigned on the handler thread. The total row then lands at index 0 of an otherwise empty list, as before.

Edge cases: several all-account entries sharing a book id are all dropped, as with the old loop. A used row with status 1 whose book id matches nothing in `allAccounts` removes nothing. Duplicate used rows for one book just add the same id to the set again.

A test should check these things. The owner's fields must remain untouched until the posted runnables run. The assignment runnable must be queued before `AccountLoadedRunnable`. Filtering must give ids 1 and 3 for the first example and keep the `captitalchar` order. An empty cursor must produce an empty, non-shared used list.

@@ -2,8 +2,9 @@
  * Loads the account lists on a background thread. allAccounts comes from LitePal ordered by
  * captitalchar, and usedAccounts is built by hand from a raw query for rows whose usecount is
  * above zero. Accounts that also appear among the used ones with status 1 are then removed from
- * allAccounts, so an enabled used account appears only in the used list, and the result is posted
- * to the fragment's handler.
+ * allAccounts, so an enabled used account appears only in the used list. Both lists are built on
+ * this thread without touching the fragment, then handed over together on the fragment's handler
+ * right before the loaded callback runs.
  */
 package com.ixrirel.guanjia.ui.fragment;
 
@@ -12,7 +13,9 @@
 import com.ixrirel.guanjia.entity.AccountEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,16 +29,16 @@
 
 	@Override
 	public void run() {
-		owner.allAccounts = DataSupport.order("captitalchar").find(
+		final List<AccountEntity> loadedAll = DataSupport.order("captitalchar").find(
 				AccountEntity.class);
+		// The fragment's lists are left untouched until both results are complete.
+		final List<AccountEntity> loadedUsed = new ArrayList<AccountEntity>();
 
 		Cursor usedCursor = null;
 		usedCursor = DataSupport.findBySQL("select * from accountentity where usecount > 0 order by captitalchar");
-		// With no rows, a fresh empty list replaces usedAccounts; otherwise rows are appended to
-		// the list that loadAccounts created.
-		if (usedCursor == null || usedCursor.getCount() == 0) {
-			owner.usedAccounts = new ArrayList<AccountEntity>();
-		} else {
+		// Rows always go into loadedUsed, so an empty result and a filled one reach the fragment
+		// the same way, as a list that this load created.
+		if (usedCursor != null && usedCursor.getCount() > 0) {
 			// Each column is looked up by name, so this mapping depends on the lowercase column
 			// names of the accountentity table.
 			while (usedCursor.moveToNext()) {
@@ -58,28 +61,38 @@
 						.getColumnIndex("usecount")));
 				account.setUpdateTime(usedCursor.getInt(usedCursor
 						.getColumnIndex("updatetime")));
-				owner.usedAccounts.add(account);
+				loadedUsed.add(account);
 			}
 		}
 		if (null != usedCursor) {
 			usedCursor.close();
 		}
 		
-		List<AccountEntity> toRemove = new ArrayList<AccountEntity>();
-		for (int i = 0; i < owner.allAccounts.size(); i++) {
-			for (int j = 0; j < owner.usedAccounts.size(); j++) {
-				// Accounts are matched by accountBookId. toRemove holds the same objects taken from
-				// allAccounts, so removeAll drops exactly those, and a duplicate entry in toRemove is
-				// harmless.
-				if (owner.allAccounts.get(i).getAccountBookId() == owner.usedAccounts.get(j).getAccountBookId()
-						&& owner.usedAccounts.get(j).getStatus() == 1) {
-					toRemove.add(owner.allAccounts.get(i));
-				}
+		// Accounts are matched by accountBookId: the books of used accounts with status 1 are
+		// collected first, and allAccounts keeps, in order, only accounts of other books.
+		Set<Integer> enabledUsedBookIds = new HashSet<Integer>();
+		for (AccountEntity used : loadedUsed) {
+			if (used.getStatus() == 1) {
+				enabledUsedBookIds.add(used.getAccountBookId());
+			}
+		}
+		final List<AccountEntity> remainingAll = new ArrayList<AccountEntity>();
+		for (AccountEntity account : loadedAll) {
+			if (!enabledUsedBookIds.contains(account.getAccountBookId())) {
+				remainingAll.add(account);
 			}
 		}
 		// Example: all holds book ids 1, 2 and 3, and used holds 2 with status 1 and 3 with status
 		// 2; only the object with id 2 is dropped, leaving 1 and 3.
-		owner.allAccounts.removeAll(toRemove);
+		// The handler runs posts in order, so both lists are in place on its thread before
+		// AccountLoadedRunnable reads them.
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.allAccounts = remainingAll;
+				owner.usedAccounts = loadedUsed;
+			}
+		});
 		owner.handler.post(new AccountLoadedRunnable(this));
 	}
 
